The recipe treats an excluded subclass of `SecurityAutoConfiguration` or `UserDetailsServiceAutoConfiguration` as if the class itself were excluded. As a result it can skip annotations that still fail at startup, or add an exclusion nobody needs. Only an exclusion of the exact class should count, for both classes.

`isClassReferenceTo` accepts a class literal when its target type is assignable to the given name, so a subclass passes as well. Spring Boot removes excluded auto-configurations by class name, which means excluding a subclass does nothing to its parent. The helper therefore answers a broader question than its callers ask. It feeds both the `anyMatch` that looks for `SecurityAutoConfiguration` and the `noneMatch` that looks for `UserDetailsServiceAutoConfiguration`, so the looseness causes errors in both directions.

Take `exclude = {SecurityAutoConfiguration.class, CustomUserDetailsAutoConfiguration.class}`, where the second class extends `UserDetailsServiceAutoConfiguration`. Today the `noneMatch` fails on the subclass, `name` is not returned for this attribute, and the annotation keeps the startup problem the recipe is there to fix. With an exact comparison the subclass is ignored and `exclude` is returned, so the missing class can be appended. In the other direction, `exclude = CustomSecurityAutoConfiguration.class`, with a class extending `SecurityAutoConfiguration`, satisfies `anyMatch` today although the parent stays active. With the exact comparison it matches nothing, and the attribute does not qualify.

I want to fix this in the helper rather than in the two stream conditions, because both need the same strictness and neither has a use for subclasses. `TypeUtils.isOfClassType` does this comparison on the resolved type, so simple and fully qualified literals both keep working. Comparing the printed source text instead would depend on how the class is written and imported. A class name given as a string still does not match, since the `J.FieldAccess` check stays. The comment that describes subclass matching has to change with the behaviour, and a remark beside the two conditions should say why subclasses count for neither.

A test should pin down the mixed array above gaining the real `UserDetailsServiceAutoConfiguration`, and an annotation that excludes only a `SecurityAutoConfiguration` subclass staying untouched. For the second case the subclass is best declared in the same source, so that `SecurityAutoConfiguration` is referenced there and the annotation is probably reached at all. Ordinary exclusions of the exact classes give the same answer under both comparisons, so existing expectations should hold.

@@ -123,6 +123,8 @@
                             // DataSourceAutoConfiguration.class}` this returns the attribute name.
                             // Adding `UserDetailsServiceAutoConfiguration.class` to that list
                             // makes it return null, which keeps a second run from appending again.
+                            // An excluded subclass of either class counts for neither check,
+                            // because excluding it leaves the parent auto-configuration active.
                             // The first qualifying attribute wins.
                             if (excluded.stream().anyMatch(e -> isClassReferenceTo(e, SECURITY_AUTO_CONFIGURATION_FQN))
                                     && excluded.stream().noneMatch(e -> isClassReferenceTo(e, USER_DETAILS_AUTO_CONFIGURATION_FQN))) {
@@ -134,11 +136,12 @@
 
                     private boolean isClassReferenceTo(Expression expr, String fqn) {
                         // A class literal `X.class` parses as a field access whose target is `X`,
-                        // so the target's type is compared. Because this is an assignability test,
-                        // a subclass of the named type also matches, while a class name written as
-                        // a string never does.
+                        // so the target's type is compared. Only the named class itself matches.
+                        // Spring Boot applies exclusions by class name, so `Custom.class` does not
+                        // exclude the class that `Custom` extends. A class name written as a
+                        // string never matches.
                         return expr instanceof J.FieldAccess
-                                && TypeUtils.isAssignableTo(fqn, ((J.FieldAccess) expr).getTarget().getType());
+                                && TypeUtils.isOfClassType(((J.FieldAccess) expr).getTarget().getType(), fqn);
                     }
                 }
         );
